Curse rolls are made for deaths and pickups that never actually happen. A player with a full inventory who stands on a cursable weapon gets a fresh 0.1% roll with every failed attempt, so the weapon soon ends up cursed on the ground. A death or pickup that another handler cancels can also leave a cursed weapon behind. Roll on a pickup only when the player has an empty inventory slot for the weapon, and roll on deaths and pickups only after other handlers have had their chance to cancel. The odds themselves and crafting should stay as they are.

The random curse is meant to be rare. The comment on RANDOM_CURSE_CHANCE says 0.001 is a 0.1% chance per pickup or craft, and onItemPickup compares one nextFloat draw against that constant. What the method listens to, though, is EntityItemPickupEvent, and that event announces an attempt. Forge posts it when a player touches an item that is ready to be collected, before the item goes into the inventory. Nothing next to the roll asks whether the attempt can succeed.

This matters most when the inventory is full. The item stays on the ground, the player keeps touching it, and the event comes round again on the next tick. Each of those events reaches the same draw. Twenty ticks make a second, so the weapon gets about twenty rolls a second for as long as the player stands there. The curse goes onto the stack that is still lying in the world, so it sticks even though nobody has picked anything up.

With numbers, one successful pickup has a 0.001 chance, which is what the comment promises. A player with no empty slot who stands on a cursable blade for a minute causes about 1200 attempts, and the chance that at least one draw falls below 0.001 is 1 - 0.999^1200, roughly 70%. With a free-slot check in front of the draw, those 1200 attempts make no draw at all. Once a slot opens, the next attempt makes one draw at 0.001 and the weapon moves into the inventory.

The second cause has the same shape. Both onLivingDeath and onItemPickup carry a bare SubscribeEvent annotation, so they run at normal priority. LivingDeathEvent and EntityItemPickupEvent can both be cancelled. If a handler that runs after ours cancels a death, for instance to revive the player, the weapon has already been rolled and possibly cursed for a death that did not take place. A handler that cancels earlier causes no trouble, because a subscriber that does not ask for cancelled events is skipped.

I want both methods to run at EventPriority.LOWEST. Testing isCanceled inside the present handlers would not help, since at normal priority the later cancellation has not happened yet. Moving the handlers to the end of the queue lets the bus do the filtering. Take a death handler at LOW that always cancels: today our roll comes first and a lucky draw marks the weapon, whereas at LOWEST our method is never called for that death. No priority on this bus runs later than LOWEST, and handlers there may still change the item, so LOWEST is the better fit.

For the pickup I also considered PlayerEvent.ItemPickupEvent, which is posted once the item has been taken. It sounds like the natural choice, but the stack it offers is a copy, so writing a curse there would not touch the weapon in the inventory, and I would have to search the slots for the right one. Staying with the present event keeps the write on the real stack. Remembering which item entities have already been rolled is another option, but it adds state to clean up and would still curse a weapon that is never collected.

The check asks the inventory for its first empty slot, which comes back as -1 when there is none. I deliberately do not count a partly filled stack as room. Blades are normally unstackable, so the case should hardly arise, and if a cursable item did stack, a curse written onto it would probably stop it from merging with the plain ones. That would turn a pickup that was about to work into one that fails. Requiring an empty slot avoids this, at the cost of no roll for an item that merely merges.

I put the check directly before the draw, after the existing tests, so that it only matters for stacks that would otherwise be rolled. Crafting needs no equivalent: its event reports a finished craft, not an attempt, so I leave that handler alone. The constant keeps its value, and only its comment needs to say that a pickup counts when there is a slot to take the weapon.

Some limits remain. Another handler that also sits at LOWEST can still cancel after ours, since order within one priority depends on registration. An item reserved for a different player probably still posts attempts while someone else touches it, which is a separate condition I would check on its own. A player who drops a blade and collects it again gets a new roll each time, and that matches the documented per-pickup chance.

A test should pin down four things with a random source that always draws 0. A full inventory leaves the weapon uncursed however often the event is posted, and a single empty slot lets it be cursed. A death cancelled by a normal-priority handler leaves the weapons involved untouched, and so does a pickup cancelled the same way. An uncancelled death should still roll as before, which guards against the priority change silencing the handler altogether.

@@ -8,6 +8,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,14 +22,19 @@
 
     /**
      * 0.001 is a 0.1% chance per pickup or craft, about one in a thousand.
+     * A pickup only counts when the player has an empty slot to take the weapon; attempts
+     * made with a full inventory are not rolled.
      */
     private static final float RANDOM_CURSE_CHANCE = 0.001F;
 
     /**
      * On a death, may curse the killing player's weapon (for curse-eligible mobs)
      * and the dying player's weapon.
+     *
+     * Runs at the lowest priority so that other handlers can cancel the death first. A
+     * cancelled death is not passed on to this method, so it never curses a weapon.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         // May be null for deaths with no responsible entity; the instanceof checks below are false
         // for null.
@@ -100,8 +106,11 @@
 
     /**
      * Handles chance curse on item pickup (very low chance).
+     *
+     * Runs at the lowest priority so that other handlers can cancel the pickup first. A
+     * cancelled pickup is not passed on to this method, so it never curses a weapon.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onItemPickup(EntityItemPickupEvent event) {
         // Curses are only rolled on the server side.
         if (event.getPlayer().field_70170_p.field_72995_K) {
@@ -128,10 +137,27 @@
             return;
         }
 
+        // The weapon stays on the ground when there is no slot for it, and the event comes again
+        // on the next tick. Rolling here would curse it sooner or later without a pickup.
+        if (!hasEmptySlot(player)) {
+            return;
+        }
+
         // Fixed low chance for item pickups
         if (player.field_70170_p.field_73012_v.nextFloat() < RANDOM_CURSE_CHANCE) {
             CursedBladeUtils.curseWeapon(stack, player);
         }
+    }
+
+    /**
+     * Whether the player's inventory has an empty slot that can take a picked up weapon.
+     *
+     * Room in a partly filled stack does not count: a freshly cursed weapon would no longer
+     * match the plain ones in that stack, so the curse itself could block the pickup.
+     */
+    private static boolean hasEmptySlot(PlayerEntity player) {
+        // The lookup gives the index of the first empty slot, or -1 when all are taken.
+        return player.field_71071_by.func_70447_i() >= 0;
     }
 
     /**
